On the group share screen, a share button tapped before the QR code and cover icon have loaded does nothing: there is no share and no sign that the tap was noticed. If QR generation fails, the screen shows one error dialog, and every share button stays dead until the user reopens the screen.

An early tap should be remembered, visibly acknowledged on its button, and carried out once the card can be drawn. The latest tap should win, and leaving the screen should cancel the wait. After a QR failure, tapping share again should try generating the code again.

The share buttons are live as soon as `onCreate` finishes, but the card they share depends on two asynchronous results: the QR bitmap, generated on the io scheduler, and the cover icon. `renderShareCard` returns null until both have loaded, and `startShare` handles that null with `?.let`, so the tap simply disappears. The comment in `onCreate` even says so: early taps share nothing. To the user this looks like a broken button.

The second problem sits in the `subscribe` call. On failure it only calls `showErrorDialog(it)`. Nothing calls `generateQrCode` again, so `imageQr` stays empty, `renderShareCard` keeps returning null, and each later tap ends in the same silent null. Both problems have one cause: `startShare` does not distinguish "not yet" from "never", and does nothing in either case.

The simplest alternative is to disable the four buttons until the QR arrives. That shows the state, but the user still has to notice the change and tap again, and it does not cover the icon, which loads separately. Since the tap already says exactly what the user wants, I prefer to keep it and act on it later. A message saying the card is being prepared would need new text, whereas dimming the tapped button needs nothing outside this class.

The waiting tap needs its own small type. `startShare(null)` is a legitimate call, because a null target means that no specific app is named, so a nullable `SnsApp` field could not tell "nothing is waiting" from "the general share button is waiting". `PendingShare` therefore wraps the target together with the button that was tapped. It also records the button's alpha when it is created, so the button returns to whatever value it had rather than to an assumed 1.0.

I also need to know when to try again. The QR has an obvious completion point in `subscribe`, but I don't want to assume that the image loader offers a callback for the icon. What both have in common is that setting a drawable on an `ImageView` on screen invalidates it, which leads to a pre-draw pass. An `OnPreDrawListener` on the decor view's tree therefore covers either image arriving last. It is registered only while a share is waiting, so the screen pays nothing for it the rest of the time.

The listener posts the delivery instead of running it inline. Rendering a card and opening a share target in the middle of a draw pass would hold up the very frame that shows the QR code. Several frames may post before the card is ready, which is harmless: `deliverPendingShare` returns at once when nothing is waiting, and it checks `qrState` before attempting to render. After a successful delivery the waiting share is already cleared, so a leftover post finds nothing to do.

For the failure case I track the QR job with three states: `Generating`, `Ready` and `Failed`. The state goes to `Generating` in `doOnSubscribe`, which sits below `observeOn` and so runs on the thread that subscribes, here the main thread. The two outcome callbacks also run on the main thread, so the field needs no synchronisation. A tap that finds `Failed` is queued and starts generation again, while a tap that finds `Generating` only waits, so impatient tapping cannot start parallel jobs.

When generation fails while a tap is waiting, I drop that tap before showing the error dialog. Leaving the button dimmed behind an error would promise a share that nothing is working towards. The user sees the error, the button looks normal again, and the next tap is a deliberate retry. If the cause is permanent, for instance `encode` returning null for this content every time, the retry ends in the same dialog, which is still better than a button that does nothing.

Take a tap on `buttonQrShareLine` while the QR is still being generated. Today `renderShareCard()` gives null, the `let` block is skipped, and the user has to tap again later. With the new behaviour a `PendingShare` holding `SnsApp.LINE` is stored and the button's alpha goes from, say, 1.0 to 0.4. When the QR bitmap is set and the icon is present, the next pre-draw posts a delivery, the alpha returns to 1.0, and `shareContent` receives the card with `SnsApp.LINE`. If both images are already loaded at the time of the tap, the card is shared immediately with the same arguments as now.

Now take a generation error followed by a tap on `buttonQrShare`. Today the dialog appears once, and the tap afterwards produces null and nothing else. With the new behaviour the error sets `qrState` to `Failed`; the tap queues a share with a null target and calls `generateQrCode()` again, which moves the state back to `Generating`. If that run succeeds, the share goes out without a further tap.

A second tap while one is waiting replaces it. `startShare` clears the waiting share first, which restores the earlier button, and then either shares at once or queues the new target. Sharing to both apps in turn would stack two share screens on top of each other, so only the most recent choice counts. The `tapThrottle` check stays first, so a throttled tap neither shares nor disturbs what is already waiting. Delivery itself does not consult the throttle, because the tap behind it has already passed that check.

Leaving the screen has to cancel the wait; otherwise a share target could open over whatever the user has moved on to. I do this in `onStop` rather than `onPause`, since a pause can come from something that only partly covers the screen. Cancelling also removes the pre-draw listener and restores the button. A waiting tap does not survive the activity being recreated, which I accept: the wait is normally short, and repeating the tap costs little.

One limit remains. If the icon never gets a drawable that the card renderer accepts, the share waits until the user leaves or taps another button. The load is given `R.drawable.img_group_placeholder`, so an image probably appears even when the cover fails, but that depends on the image loader and still has to be checked. I'm not adding a timeout for it here, because any limit I picked would be a guess about network speed, and the dimmed button already shows that the tap is pending.

Tests should pin down that a tap before the QR arrives leads to exactly one `shareContent` call with the tapped target, including the null target. They should also cover the icon arriving after the QR, a second tap replacing the first, and `onStop` preventing any later share. For failures, a test should check that the waiting tap is dropped, that the button's alpha is restored, and that the following tap starts one new generation. The comments that describe early taps as sharing nothing also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * social apps. The group is parsed once from the JSON string in the intent's Args. onCreate sets
  * up the share buttons, then starts QR generation on the io scheduler. The QR bitmap, with a
  * layered icon drawn over it, is set on imageQr on the main thread. Each share tap builds a bitmap
- * from the views' current text and drawables and passes it to ShareController.
+ * from the views' current text and drawables and passes it to ShareController. A tap that comes
+ * before the images have loaded waits for them, and a tap after a failed QR job starts it again.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewTreeObserver
 import app.imageloader.drawable.TipDrawable
 import app.qr.util.QrCodec
 import com.bralevio.himabuThai.R
@@ -57,6 +60,38 @@
     private val snsShare by inject<ShareController>()
     private val dataStore by inject<RealmDataStore>()
 
+    private enum class QrState { Generating, Ready, Failed }
+
+    /**
+     * A share tap made before the card could be drawn. Its button is dimmed while it waits.
+     */
+    private class PendingShare(val target: SnsApp?, private val button: View) {
+        private val idleAlpha = button.alpha
+
+        fun showWaiting() {
+            button.alpha = idleAlpha * WAITING_ALPHA
+        }
+
+        fun showIdle() {
+            button.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    // Both are read and written on the main thread only.
+    private var qrState = QrState.Generating
+    private var pendingShare: PendingShare? = null
+
+    // Setting the QR or the icon redraws the screen, so this notices whichever arrives last. The
+    // delivery is posted to keep card rendering out of the draw pass.
+    private val pendingShareListener = ViewTreeObserver.OnPreDrawListener {
+        imageQr.post { deliverPendingShare() }
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +107,7 @@
             )
 
         // The buttons work at once, but imageQr stays empty until the asynchronous QR job
-        // finishes, so early taps share nothing.
+        // finishes, so an early tap is queued until the card can be drawn.
         setupSnsShareTriggers()
         generateQrCode()
 
@@ -81,12 +116,18 @@
         textDescription.setText(R.string.group_share_qr_share)
     }
 
+    override fun onStop() {
+        // A queued share must not open over whatever the user has moved on to.
+        clearPendingShare()
+        super.onStop()
+    }
+
     private fun setupSnsShareTriggers() {
         // A null target names no specific app; the other buttons each pass one SnsApp.
-        buttonQrShare.setOnClickAction { startShare(null) }
-        buttonQrShareTwitter.setOnClickAction { startShare(SnsApp.TWITTER) }
-        buttonQrShareLine.setOnClickAction { startShare(SnsApp.LINE) }
-        buttonQrShareInstagram.setOnClickAction { startShare(SnsApp.INSTAGRAM) }
+        buttonQrShare.setOnClickAction { startShare(buttonQrShare, null) }
+        buttonQrShareTwitter.setOnClickAction { startShare(buttonQrShareTwitter, SnsApp.TWITTER) }
+        buttonQrShareLine.setOnClickAction { startShare(buttonQrShareLine, SnsApp.LINE) }
+        buttonQrShareInstagram.setOnClickAction { startShare(buttonQrShareInstagram, SnsApp.INSTAGRAM) }
     }
 
     private fun generateQrCode() {
@@ -110,9 +151,17 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { qrState = QrState.Generating }
                 .subscribe(
-                    imageQr::setImageBitmap,
-                    { showErrorDialog(it) }
+                    { qrBitmap ->
+                        qrState = QrState.Ready
+                        imageQr.setImageBitmap(qrBitmap)
+                    },
+                    { error ->
+                        qrState = QrState.Failed
+                        clearPendingShare()
+                        showErrorDialog(error)
+                    }
                 )
 
         addDisposable(disposable)
@@ -147,18 +196,57 @@
         QrCardRenderer.overlayIcon(bitmap, drawable)
     }
 
-    private fun startShare(target: SnsApp?) {
+    private fun startShare(button: View, target: SnsApp?) {
         // Share taps are ignored while tapThrottle is running.
         if (tapThrottle.isThrottled()) {
             return
         }
 
-        renderShareCard()?.let {
-            snsShare.shareContent(this, GroupBitmapShareContent(group, it), target)
-        }
-    }
-
-    // Null, so nothing is shared, until both the QR and the icon have loaded.
+        // The latest tap replaces one that is still waiting.
+        clearPendingShare()
+
+        val card = renderShareCard()
+        if (card != null) {
+            shareCard(card, target)
+        } else {
+            queueShare(PendingShare(target, button))
+        }
+    }
+
+    private fun shareCard(card: Bitmap, target: SnsApp?) {
+        snsShare.shareContent(this, GroupBitmapShareContent(group, card), target)
+    }
+
+    private fun queueShare(share: PendingShare) {
+        pendingShare = share
+        share.showWaiting()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(pendingShareListener)
+
+        // A running job is only waited for; a failed one has to be started again.
+        if (qrState == QrState.Failed) {
+            generateQrCode()
+        }
+    }
+
+    private fun deliverPendingShare() {
+        val share = pendingShare ?: return
+        if (qrState != QrState.Ready) {
+            return
+        }
+
+        val card = renderShareCard() ?: return
+        clearPendingShare()
+        shareCard(card, share.target)
+    }
+
+    private fun clearPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        share.showIdle()
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(pendingShareListener)
+    }
+
+    // Null until both the QR and the icon have loaded; a share tap is queued until then.
     private fun renderShareCard(): Bitmap? = QrCardRenderer.renderCard(
         this,
         textTitle.text,
